The mediation example only ever sends a consent value of false to the network adapters' consent update. Whether granting consent reaches the InMobi SDK is never checked. Nor is whether a later update replaces an earlier one, or whether the consent value changes any load, show or error callback. A consent bug would slip through as long as the false path works. Cover the granted case and a withdraw-and-regrant sequence, each read back from the SDK. Check that both placement-id passes report the same callbacks whichever consent value is given, and keep every existing check as strict as it is.

Today `run` builds one `InitResponse.NetworkConfig` from the placement id. For both network adapters it calls `init(activity, config, true)` and then `updateConsent(activity, config, false)`. The false is hard-coded. The only consent assertion in the file reads `InMobiSdk.getConsent().getBoolean("gdpr_consent_available")` after the first pass and expects false. The comment beside the call says exactly that. Nothing ever asks for consent to be granted.

That leaves several behaviours unpinned. An adapter could ignore its consent argument and always write false, and the suite would stay green. It could write consent only once and ignore later updates, and the suite would stay green. An adapter could also take a different load path when consent is granted, so that callbacks go missing or come out of order, and the test would not notice. These are the parts of an adapter's consent handling that matter, and the current test covers only the one value that happens to be the default-looking case.

The need, then, is for `run` to take the consent value as a parameter instead of baking in false. With that, one helper serves three scenarios. The first is the existing one with consent withheld. The second grants consent and reads true back. The third flips consent true, false, true across passes and reads the SDK after each.

I considered a smaller route: leave `run` as it is and call `updateConsent` again with true afterwards, directly in a new test. That would check the SDK value but not whether granting consent alters any adapter's callbacks. That is half of what is missing. Routing the value through `run` keeps the whole init, consent, load, show and destroy sequence identical between scenarios, so any callback difference would come from the consent value alone.

Once two or three tests compare the full callback list, copying the two long `Arrays.asList` literals into each test would be noisy and easy to let drift. I therefore lift them into two constants, one for the non-empty id and one for the empty id. The existing test asserts against those same constants. Every string in them stays exactly as written today, including the escaped quotes in the `NumberFormatException` lines, so no existing check is loosened. The explanatory comments about what each list means stay in the original test next to the assertions, where a reader looks first.

For the existing test, `run(activity, "1500000000001", false)` produces the same sequence as now. It starts with "FACEBOOK sdk 5.1.0" and "INMOBI sdk 7.2.4", moves through the banner lines, and ends with "inmobi interstitial closed". The SDK still reads back false afterwards. Behaviour is identical because false is exactly what was passed before.

In the granted-consent test, `run(activity, "1500000000001", true)` must return the same list as the withheld pass. Afterwards `getBoolean("gdpr_consent_available")` must be true. Then `run(activity, "", true)` must return the same empty-id list, with the Facebook "Placement id is empty" errors and the InMobi "threw java.lang.NumberFormatException" lines. Asserting the full lists pins down that consent changes no callback at all, on the success path and the error path alike.

A subtlety shapes the third test. `init` is still called with true before `updateConsent`. In the granted case, a true read back could therefore come from `init` alone, even if `updateConsent` did nothing. The existing test already shows that `init(…, true)` followed by `updateConsent(…, false)` leaves false in the SDK, so the update does overwrite in that direction. Only a sequence that passes true, then false, then true proves that each later update replaces the earlier one in both directions. So the third test runs three passes with the non-empty id and asserts the SDK value after each. The callback lists there are already covered by the other two tests, so it reads only the consent value.

I deliberately do not assert the consent value after an empty-id pass. `init` and `updateConsent` evidently do not throw on "", because `run` calls them outside any try and the current empty-id pass completes. But what the InMobi adapter writes to the SDK for an empty account id is not something the existing lines establish. Asserting it would be guessing.

There is state between tests to think about. The InMobi SDK's consent is global, and Robolectric probably shares static state across test methods of one class in the same sandbox. Each new test therefore sets its own consent through `run` before reading it and relies on nothing a previous test left behind. `heard` is an instance field and is cleared at the start of every `run`, so callback lists never leak between passes or tests.

The `Activity` is built per test with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the existing test does it. No new imports are needed: `Arrays`, `List`, `assertEquals` and `InMobiSdk` are all already imported. The constants are `private static final`, so they add nothing that another file could come to depend on. `run` is private, so changing its signature affects only this class, and nothing elsewhere in the program calls into it.

Comments need mending alongside. The file header describes what `run` does and should now say that it passes its consent argument to every network adapter's update. The class Javadoc says the example runs once with a placement id and once with an empty one. It should also say that it does so with consent withheld and granted, and that it checks a later update replacing an earlier one. The comment on the `updateConsent` call currently says the false passed there is what the first assertion reads back. That becomes untrue, so it should say instead that each test passes its own value and reads it back from the SDK's consent object.

What the tests end up pinning down is this. Consent reaches the InMobi SDK as both true and false. A later consent update replaces an earlier one in both directions. Neither network's adapters change any callback, ready line or "threw" line because of the consent value, for either a valid or an empty placement id.

@@ -1,7 +1,8 @@
 /*
  * Runs every network adapter and ad adapter through init, consent, load, show and destroy, with
  * listeners that append one line per callback to heard, then compares the whole sequence. run
- * clears heard first, so each call returns only its own pass. banner and fullscreen idle the main
+ * clears heard first, so each call returns only its own pass, and passes the consent it is given
+ * to every network adapter's updateConsent. banner and fullscreen idle the main
  * looper after each step, so callbacks posted there land before the next line. They turn a
  * RuntimeException into a "threw" line rather than failing the test.
  */
@@ -44,7 +45,9 @@
  * The mediation adapters: this plays the mediation SDK's part and no more. It builds the
  * Facebook and InMobi network adapters (info, SDK version, init, consent) and their ad adapters
  * with a MediationNetwork, loads, shows and destroys each, and prints the callbacks that came back
- * from the ad network stand-ins: once with a placement id, once with an empty one.
+ * from the ad network stand-ins: once with a placement id, once with an empty one, with consent
+ * withheld and with consent granted. It also checks that a later consent update replaces an
+ * earlier one in the InMobi SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,22 +57,36 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** What run returns with a non-empty placement id, whichever consent value it passes. */
+    private static final List<String> LOADED = Arrays.asList(
+            "FACEBOOK sdk 5.1.0", "INMOBI sdk 7.2.4",
+            "facebook banner loaded", "facebook banner impression",
+            "inmobi banner loaded", "inmobi banner impression",
+            "facebook interstitial loaded", "facebook interstitial ready=true",
+            "facebook interstitial impression", "facebook interstitial closed",
+            "facebook rewarded loaded", "facebook rewarded ready=true",
+            "facebook rewarded impression", "facebook rewarded rewarded", "facebook rewarded closed",
+            "inmobi interstitial loaded", "inmobi interstitial ready=true",
+            "inmobi interstitial impression", "inmobi interstitial closed");
+
+    /** What run returns with an empty placement id, whichever consent value it passes. */
+    private static final List<String> EMPTY_ID = Arrays.asList(
+            "FACEBOOK sdk 5.1.0", "INMOBI sdk 7.2.4",
+            "facebook banner error: Placement id is empty",
+            "inmobi banner threw java.lang.NumberFormatException: For input string: \"\"",
+            "facebook interstitial error: Placement id is empty", "facebook interstitial ready=false",
+            "facebook interstitial error: Ad not available",
+            "facebook rewarded error: Placement id is empty", "facebook rewarded ready=false",
+            "facebook rewarded error: Ad not available",
+            "inmobi interstitial threw java.lang.NumberFormatException: For input string: \"\"");
+
     @Test
     public void adaptersReportTheirCallbacks() throws Throwable {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // With a non-empty id every ad loads, reports its impression, and each fullscreen ad
         // reports ready=true and closes; the rewarded ad also reports rewarded before closing.
-        assertEquals(Arrays.asList(
-                "FACEBOOK sdk 5.1.0", "INMOBI sdk 7.2.4",
-                "facebook banner loaded", "facebook banner impression",
-                "inmobi banner loaded", "inmobi banner impression",
-                "facebook interstitial loaded", "facebook interstitial ready=true",
-                "facebook interstitial impression", "facebook interstitial closed",
-                "facebook rewarded loaded", "facebook rewarded ready=true",
-                "facebook rewarded impression", "facebook rewarded rewarded", "facebook rewarded closed",
-                "inmobi interstitial loaded", "inmobi interstitial ready=true",
-                "inmobi interstitial impression", "inmobi interstitial closed"), run(activity, "1500000000001"));
+        assertEquals(LOADED, run(activity, "1500000000001", false));
         // The consent update reached the InMobi SDK.
         assertEquals(false, InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
 
@@ -77,19 +94,36 @@
         // ready=false and an "Ad not available" error from show. The other network's adapters
         // throw NumberFormatException on "", which the try block records in place of any ready
         // line.
-        assertEquals(Arrays.asList(
-                "FACEBOOK sdk 5.1.0", "INMOBI sdk 7.2.4",
-                "facebook banner error: Placement id is empty",
-                "inmobi banner threw java.lang.NumberFormatException: For input string: \"\"",
-                "facebook interstitial error: Placement id is empty", "facebook interstitial ready=false",
-                "facebook interstitial error: Ad not available",
-                "facebook rewarded error: Placement id is empty", "facebook rewarded ready=false",
-                "facebook rewarded error: Ad not available",
-                "inmobi interstitial threw java.lang.NumberFormatException: For input string: \"\""),
-                run(activity, ""));
-    }
-
-    private List<String> run(Activity activity, String id) throws Throwable {
+        assertEquals(EMPTY_ID, run(activity, "", false));
+    }
+
+    @Test
+    public void grantedConsentReachesTheSdkAndChangesNoCallback() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Granting consent leaves every callback, ready line and threw line as it is with consent
+        // withheld, for both placement ids.
+        assertEquals(LOADED, run(activity, "1500000000001", true));
+        assertEquals(true, InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
+        assertEquals(EMPTY_ID, run(activity, "", true));
+    }
+
+    @Test
+    public void laterConsentUpdateReplacesTheEarlierOne() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // init always passes true, so only a true, false, true sequence shows that each
+        // updateConsent overwrites the value the one before it left in the SDK.
+        run(activity, "1500000000001", true);
+        assertEquals(true, InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
+        run(activity, "1500000000001", false);
+        assertEquals(false, InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
+        run(activity, "1500000000001", true);
+        assertEquals(true, InMobiSdk.getConsent().getBoolean("gdpr_consent_available"));
+    }
+
+    /** One full pass with the given placement id, passing consent to every updateConsent call. */
+    private List<String> run(Activity activity, String id, boolean consent) throws Throwable {
         heard.clear();
         System.out.println("== placement id '" + id + "'");
         // The same id feeds both the NetworkConfig used for init and consent and the
@@ -99,9 +133,9 @@
             System.out.println("info: " + adapter.getInfo());
             heard.add(adapter.getInfo().network + " sdk " + adapter.getSdkVersion());
             adapter.init(activity, config, true);
-            // The false passed here is what the first assertion reads back from the SDK's consent
-            // object after the first run.
-            adapter.updateConsent(activity, config, false);
+            // Each test passes its own consent value here and reads it back from the SDK's
+            // consent object after the run.
+            adapter.updateConsent(activity, config, consent);
         }
 
         AdResponse.MediationNetwork network = new AdResponse.MediationNetwork(id);
